The image loader tests leave two ways to be wrong unnoticed. The only failed download they try is a 404 with no body, so a loader that ignores the status and draws whatever arrives would still pass. The size check uses only a view with no size of its own, so a loader that shrinks ads to fit a small view would pass too. Please cover an error reply that carries a valid image, which must leave the view as it was, and a view smaller than the ad, which must still receive the full-size bitmap. The existing checks should stay.

The failure case points the loader at /gone.png, and the server answers that path, like any other it does not know, with sendResponseHeaders(404, -1). The -1 means no body follows. The test then expects the blue ColorDrawable it put into the view to still be there. That is a fair check of an empty reply, but it says less about failed downloads in general than its name suggests.

The gap is in what an empty body can prove. A loader can keep the old drawable for two different reasons: because it saw an error status, or because there was nothing to decode. With /gone.png both reasons lead to the same result. A loader that never looked at the status would find no image and give up, the blue drawable would survive, and the test would pass. Only an error reply whose body is a perfectly good image separates the two.

So the server needs a path that fails by status alone. I choose /error.png, answered with 500 and the same PNG bytes that /ad.png sends with 200. Reusing those bytes matters: the success test relies on them decoding to a 30 by 20 bitmap, so if the view stays blue for /error.png, it cannot be because the body was unreadable. The status is the only difference in what the server sends back.

In values: for /gone.png, a status-blind loader receives zero bytes, produces no bitmap, and assertSame compares the blue drawable with itself. For /error.png the same loader receives the full PNG and puts a 30 by 20 bitmap drawable into the view, so assertSame fails. A loader that respects the status behaves alike for both paths and passes both.

I also consider a 200 reply with bytes that are not an image. It would be another real failure, but what happens to undecodable data under Robolectric depends on how its bitmap decoding is set up, and some setups may hand back a made-up bitmap instead of reporting failure. Such a test could then be testing the simulator and not the loader. The error status with a valid body avoids that question entirely.

The second gap concerns size. The existing check compares the bitmap with 30 by 20, which is the right expectation, but the view it uses is probably never laid out, as it comes straight from imageViewOnScreen and nothing near the check gives it bounds. A view without bounds has width and height 0, and a loader that scales to the view typically has nothing to scale to and falls back to the full image. The comparison holds there whether or not the loader would shrink an ad in a real row.

Calling layout(0, 0, 10, 10) on the view before the load settles this. The view is then 10 by 10, smaller than the image in both directions. A loader that fits the image inside the view while keeping proportions would deliver something about 10 wide and 7 high, and one that crops to fill would deliver 10 by 10; neither equals 30 by 20. A loader that keeps the original size still gives 30 by 20. Laying the view out directly is enough, because only its reported size matters here, and it avoids attaching it to a window and waiting for a layout pass.

For the two failure cases I do not want two copies of the same body. The setup, the wait for the request, the pause of about half a second and the identity comparison are all equally right for /error.png. The body therefore becomes a private function that takes the path, and each test is a single expression naming its own path. The existing test keeps its name and still goes through /gone.png with every check it has now, so nothing is loosened. The new size test repeats the load and comparison itself, since that is only a few statements and it reads well on its own.

The wait on the request counter stays valid. JUnit builds a fresh instance of the test class for each method, so each of the two failure tests starts its counter at zero and makes its own single load. Neither can be satisfied by a request the other made.

Some comments have to follow. The opening description speaks of one test for size and one for failure and of a single failure test polling the counter, which will no longer be true. The remark beside the PNG says the first test compares against its dimensions, while two tests will. The remark about the empty 404 stays correct, because /error.png is handled before that branch is reached. I expect both new cases to hold for the loader as it is, but that still has to be confirmed by running them; if one fails, it has found a real fault in the loader and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
- * Exercises the ad image loader against a local HTTP server. One test expects the image to arrive
- * as a bitmap at the pixel size the server sent. The other expects a failed download to leave the
- * ImageView's drawable untouched. The server counts every request in a shared counter, which the
- * failure test polls to know a load was attempted before it checks the view. Each test adds an
+ * Exercises the ad image loader against a local HTTP server. Two tests expect the image to arrive
+ * as a bitmap at the pixel size the server sent, one in a view that was never laid out and one in
+ * a view smaller than the image. Two more expect a failed download to leave the ImageView's
+ * drawable untouched, whether the error reply is empty or carries an image. The server counts
+ * every request in a shared counter, which the failure tests poll to know a load was attempted
+ * before they check the view. Each test adds an
  * account and launches HostActivity so the ImageView gets an activity context, and the server is
  * stopped after every test.
  */
@@ -46,13 +48,18 @@
      * server.address.port; a backlog of 0 asks for the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // A 30 by 20 PNG, encoded once; the first test compares the loaded bitmap against exactly
+        // A 30 by 20 PNG, encoded once; the size tests compare the loaded bitmap against exactly
         // these dimensions.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         createContext("/") { exchange ->
             requests.incrementAndGet()
             if (exchange.requestURI.path == "/ad.png") {
                 exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.write(png)
+            } else if (exchange.requestURI.path == "/error.png") {
+                // The same readable image as /ad.png, so that only the status tells the loader the
+                // download failed.
+                exchange.sendResponseHeaders(500, png.size.toLong())
                 exchange.responseBody.write(png)
             } else {
                 // Length -1 means no body follows, so /gone.png and any other path get an empty
@@ -91,12 +98,39 @@
     }
 
     @Test
-    fun aFailedLoadLeavesTheViewAsItWas() {
+    fun aViewSmallerThanTheImageStillGetsTheOriginalSize() {
+        val imageView = imageViewOnScreen()
+        // Smaller than the image in both directions, so a loader that fits or crops to the view
+        // would deliver a bitmap of another size.
+        imageView.layout(0, 0, 10, 10)
+
+        CriteoStandIn.showNativeAdImage(url("/ad.png"), imageView, ColorDrawable(Color.GRAY))
+
+        waitUntil { imageView.drawable is BitmapDrawable }
+        val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(30, 20), listOf(bitmap.width, bitmap.height))
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheViewAsItWas() = assertLoadLeavesTheViewAsItWas("/gone.png")
+
+    /**
+     * An empty error reply would also pass with a loader that ignores the status, as it has nothing
+     * to decode. Here the body is a valid image that must not be shown.
+     */
+    @Test
+    fun anErrorReplyCarryingAnImageLeavesTheViewAsItWas() = assertLoadLeavesTheViewAsItWas("/error.png")
+
+    /**
+     * Loads path into a view that already shows a drawable, and expects that very drawable to be
+     * there still once the load has had time to fail.
+     */
+    private fun assertLoadLeavesTheViewAsItWas(path: String) {
         val imageView = imageViewOnScreen()
         val before = ColorDrawable(Color.BLUE)
         imageView.setImageDrawable(before)
 
-        CriteoStandIn.showNativeAdImage(url("/gone.png"), imageView, ColorDrawable(Color.GRAY))
+        CriteoStandIn.showNativeAdImage(url(path), imageView, ColorDrawable(Color.GRAY))
 
         // After the request has been made, fifty rounds of draining the main looper with 10 ms
         // pauses give the failed load about half a second to touch the view before the drawable is
